When the server refuses a mobile number or email because it is already registered, the user only gets a bottom panel. Once it is dismissed, the refused contact still sits in the field looking valid, and the send buttons invite the same doomed request again.

While the screen stays open, a refused contact should be recognised whenever it is entered, including with a leading zero or different spacing. The field should then be marked, say why, and keep sending off until something else is entered. Dismissing the panel should leave the refused text ready to be overtyped. Verifying an existing contact must behave as before.

The panel for refused contacts is a dead end at the moment. In onAPIResponse, codes 451 and 479 hide the keyboard, fill in the title, description and button label, and make the overlay and panel visible. Nothing about the refused contact itself is kept. The click handler on continueTextView then sets both views to GONE, and that is all it does.

The send buttons are governed by two decisions, and both look only at the shape of the input. The email watcher calls enableOtpButtonIfNeeded(true) as soon as Util.isValidEmail accepts the text, and the picker's listener does the same when isValid is true. A registered contact is perfectly well formed, so neither can tell it from a fresh one. The cause is therefore missing knowledge, not wrong validation.

Take country code 971 and the number 551234567, refused with 451. Under the present lines the panel opens, the user taps the button labelled by btnTryAnotherNumber, and the field still holds 551234567 with a neutral border and live buttons. Another tap sends the same thing and presumably brings the same panel back. With the new lines the string 971551234567 is remembered, the border turns red, the message appears and both buttons go off before the panel is even dismissed.

The simplest alternative is to empty the field on dismissal. I don't like it: a user who mistyped one digit loses the other eight, and retyping the same number would still be accepted. Disabling the buttons once after the refusal is no better, because the next keystroke runs validation again and forgets why they were off. Remembering the refused values and asking about them where valid input is handled covers retyping as well.

A set suits this, since a user may try several contacts in a row and each refusal should stay known. I keep it on the fragment and do not persist it. Registration on the server can change, so a refusal should not outlive the screen. ProfileContactActivity creates the fragment with its no-argument constructor, so a fresh fragment starts with nothing remembered, and the worst consequence is one extra request.

What counts as the same contact needs care. For mobile I compare the selected country code plus the number with spaces and dashes removed and one leading zero dropped. Typing 0551234567 or 55 123 4567 under 971 then also yields 971551234567 and is recognised. Under code 966 the same digits yield 966551234567, which is a different contact and stays allowed. Including the code is essential, because the national part alone would block numbers in other countries.

For email I compare the text exactly as typed. Ignoring case is tempting, but whether the server treats two spellings as one account is its decision. Blocking an address locally that the server would accept is worse than letting one redundant request through, so I stay on the conservative side.

Both valid branches should go through one shared step that decides between allowed and refused and sets the message, the border and the buttons together. For the message I reuse mobileError and the phrases that already title the panel, lblAlreadyEmailExistError and lblAlreadyPrimaryNumberExistError. That avoids inventing phrase keys that would have to exist elsewhere. Title and inline message then come from one small helper, so they cannot drift apart.

Once mobileError can become visible, each way out of the refused state has to hide it again. Deleting a digit from a refused number may make it invalid, and then a message about an existing registration would be untrue. So the invalid branches of the mobile watcher, the email watcher and the picker listener all hide it. The shared valid step hides it for an allowed contact, and the empty email branch already does so.

The focus listener on the mobile field is the less obvious trap. Today, gaining focus hides mobileError and resets the border without touching the buttons. For a refused number that would leave dead buttons with no explanation, precisely when the user returns to fix it. I skip that clearing while the entered contact is a refused one and leave it as it is in every other case. The dismissal step focuses the field itself, so without this guard it would wipe the mark at once.

On dismissal I move focus to the input and select all of its text, so the next keystroke replaces it, while a user who only wants to correct a digit can still place the cursor. I do this only if the entered contact is a refused one. I don't force the keyboard open, because a tap on the field does that and dismissal stays quiet.

Verify-contact mode has to be left out. There the input row is locked, so marking the contact would disable the buttons with no way for the user to recover. In that mode the panel opens and closes exactly as it does now: nothing is remembered, and the check on dismissal therefore finds nothing to select. Moving the panel code into its own method keeps this exception beside the remembering it concerns, instead of nesting it deeper inside onAPIResponse.

Two things still have to be checked on a device. The mobile watcher relies on re-installing the picker listener, which probably reports validity straight away; going from a refused number to another valid one depends on that, as does a change of country. The other is the layout: if mobileError lies inside the mobile row, the email case would show only the red border and the disabled buttons. The refused contact is also read when the response arrives, which should match what was sent because the progress dialog probably blocks typing meanwhile.

Tests should pin a refusal with 451 and with 479, each leaving the buttons disabled and the message visible after the panel closes. They should retype the number with a leading zero and with spaces and expect it to stay refused, then change the last digit to another valid number and expect live buttons and no message. A country change with the same digits, the email equivalent, a focus gain on a refused number, and a refusal in verify-contact mode that leaves the buttons alone complete the set. Any other error code should still reach super.onAPIResponse and mark nothing.

@@ -33,7 +33,9 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProfileContactFragment extends BaseFragment {
 
@@ -55,6 +57,11 @@
      */
     MyProfileActivity.ProfileType profileType = MyProfileActivity.ProfileType.CHANGE_PRIMARY_NUMBER;
     MyProfileActivity.ContactType contactType = MyProfileActivity.ContactType.MOBILE;
+    /**
+     * Contacts the server refused as already registered during the life of this fragment, in the
+     * form getEnteredContact returns. The send buttons stay off while one of them is entered.
+     */
+    private final Set<String> takenContacts = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +122,8 @@
         continueTextView.setOnClickListener(v -> {
             transparentViewLLyt.setVisibility(View.GONE);
             profileBottomErrorLLyt.setVisibility(View.GONE);
+            // The refused contact is still in the field, so it is made ready to be typed over.
+            selectTakenContact();
         });
 
         // The primary-number block and the update note appear only when changing the primary
@@ -187,9 +196,10 @@
     private void initPicker() {
         pickEditMobileCountryCode.registerCarrierNumberEditText((EditText) mobileNumberEditText);
         // Gaining focus only clears the error styling. It does not enable the buttons, which stay
-        // as the last validation left them.
+        // as the last validation left them. A refused number keeps its message and border, since
+        // they explain why the buttons are off.
         mobileNumberEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
+            if (hasFocus && !isEnteredContactTaken()) {
                 mobileError.setVisibility(View.INVISIBLE);
                 updateUserNameBackground(false);
             }
@@ -221,6 +231,7 @@
                         // happens when the picker reports validity.
                         setUserNameValidity();
                     } else {
+                        mobileError.setVisibility(View.INVISIBLE);
                         enableOtpButtonIfNeeded(false);
                         updateUserNameBackground(true);
                     }
@@ -241,16 +252,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The email path shares mobileError and the same border helper. Valid email
-                // enables the buttons directly, with no picker involved.
+                // sets the button state directly, with no picker involved.
                 if (Objects.requireNonNull(emailEditText.getText()).toString().length() == 0) {
                     mobileError.setVisibility(View.INVISIBLE);
                     updateUserNameBackground(false);
                     enableOtpButtonIfNeeded(false);
                 } else {
                     if (Util.isValidEmail(Objects.requireNonNull(emailEditText.getText()).toString())) {
-                        updateUserNameBackground(false);
-                        enableOtpButtonIfNeeded(true);
+                        updateValidContactState();
                     } else {
+                        mobileError.setVisibility(View.INVISIBLE);
                         enableOtpButtonIfNeeded(false);
                         updateUserNameBackground(true);
                     }
@@ -294,13 +305,90 @@
     public void setUserNameValidity() {
         pickEditMobileCountryCode.setPhoneNumberValidityChangeListener(isValid -> {
             if (isValid) {
-                updateUserNameBackground(false);
-                enableOtpButtonIfNeeded(true);
+                updateValidContactState();
             } else if (mobileNumberEditText.length() > 0) {
+                mobileError.setVisibility(View.INVISIBLE);
                 updateUserNameBackground(true);
                 enableOtpButtonIfNeeded(false);
             }
         });
+    }
+
+    /**
+     * Sets the row and the buttons for input that passed validation. The buttons are enabled
+     * unless the server already refused this contact; in that case the row says so instead.
+     */
+    private void updateValidContactState() {
+        boolean isTaken = isEnteredContactTaken();
+        if (isTaken) {
+            mobileError.setText(getTakenContactTitle());
+        }
+        mobileError.setVisibility(isTaken ? View.VISIBLE : View.INVISIBLE);
+        updateUserNameBackground(isTaken);
+        enableOtpButtonIfNeeded(!isTaken);
+    }
+
+    private boolean isEnteredContactTaken() {
+        return takenContacts.contains(getEnteredContact());
+    }
+
+    /**
+     * Returns the entered contact in the form used to compare it with refused ones. For mobile,
+     * code "971" with "055 123-4567" or "551234567" gives "971551234567" both times. An email is
+     * returned as typed.
+     */
+    private String getEnteredContact() {
+        if (contactType != MyProfileActivity.ContactType.MOBILE) {
+            return Objects.requireNonNull(emailEditText.getText()).toString();
+        }
+        String mobileNumber = Objects.requireNonNull(mobileNumberEditText.getText()).toString();
+        mobileNumber = mobileNumber.replaceAll(" ", "");
+        mobileNumber = mobileNumber.replaceAll("-", "");
+        if (mobileNumber.startsWith("0") && mobileNumber.length() > 1) {
+            mobileNumber = mobileNumber.substring(1);
+        }
+        return pickEditMobileCountryCode.getSelectedCountryCode() + mobileNumber;
+    }
+
+    /**
+     * The same phrase titles the bottom panel and explains the marked input row.
+     */
+    private String getTakenContactTitle() {
+        return getPhrase(contactType == MyProfileActivity.ContactType.EMAIL ? "lblAlreadyEmailExistError" : "lblAlreadyPrimaryNumberExistError");
+    }
+
+    /**
+     * Remembers the entered contact as refused, marks its row and opens the duplicate-contact
+     * panel. In verify-contact mode the row is locked and no other contact can be entered, so only
+     * the panel is shown there.
+     */
+    private void showTakenContact() {
+        Util.hideKeyboard(requireContext(), mobileNumberEditText);
+        if (profileType != MyProfileActivity.ProfileType.VERIFY_CONTACT_NUMBER) {
+            takenContacts.add(getEnteredContact());
+            updateValidContactState();
+        }
+        titleTextView.setText(getTakenContactTitle());
+        if (contactType == MyProfileActivity.ContactType.EMAIL) {
+            descriptionTextViewBottomError.setText(getPhrase("lblAlreadyEmailExistErrorMsg"));
+            continueTextView.setText(phrases.getPhrase("btnTryAnotherEmail"));
+        } else {
+            descriptionTextViewBottomError.setText(getPhrase("lblAlreadyPrimaryNumberExistErrorMsg"));
+            continueTextView.setText(phrases.getPhrase("btnTryAnotherNumber"));
+        }
+        transparentViewLLyt.setVisibility(View.VISIBLE);
+        profileBottomErrorLLyt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Focuses the visible input and selects its text, but only while it holds a refused contact.
+     */
+    private void selectTakenContact() {
+        if (isEnteredContactTaken()) {
+            EditText editText = contactType == MyProfileActivity.ContactType.MOBILE ? mobileNumberEditText : emailEditText;
+            editText.requestFocus();
+            editText.selectAll();
+        }
     }
 
     /**
@@ -383,18 +471,7 @@
                     // mobile. The keyboard is hidden first so it does not cover the panel. Every
                     // other error goes to the base class handling.
                     if (verifyBidderContact.getError().getCode().equals("451") || verifyBidderContact.getError().getCode().equals("479")) {
-                        Util.hideKeyboard(requireContext(), mobileNumberEditText);
-                        if (contactType == MyProfileActivity.ContactType.EMAIL) {
-                            titleTextView.setText(getPhrase("lblAlreadyEmailExistError"));
-                            descriptionTextViewBottomError.setText(getPhrase("lblAlreadyEmailExistErrorMsg"));
-                            continueTextView.setText(phrases.getPhrase("btnTryAnotherEmail"));
-                        } else {
-                            titleTextView.setText(getPhrase("lblAlreadyPrimaryNumberExistError"));
-                            descriptionTextViewBottomError.setText(getPhrase("lblAlreadyPrimaryNumberExistErrorMsg"));
-                            continueTextView.setText(phrases.getPhrase("btnTryAnotherNumber"));
-                        }
-                        transparentViewLLyt.setVisibility(View.VISIBLE);
-                        profileBottomErrorLLyt.setVisibility(View.VISIBLE);
+                        showTakenContact();
                     } else {
                         super.onAPIResponse(response, tag);
                     }
